The banner helper's listener and teardown act on whatever the latest show stored, not on the banner that fired the event. A late failure or close from an earlier banner can wipe the container and destroy the banner that replaced it. A close arriving after hide dereferences a cleared banner and crashes. A hide that is followed quickly by a show can destroy the new banner before it appears. Each shown banner should be torn down only by its own events or by an explicit teardown, never more than once, and never by a stale one.

Today show writes the activity, callback and container into fields, creates a fresh BannerAd into mBannerAd, and attaches one listener per banner through setBannerAdListener. That listener is an anonymous class, but it captures nothing from the show that created it. In onAdShow, onAdFailed and onAdClose it reads mBannerAdCallback, mContainerView and mBannerAd at event time. The class comment even says so: the listener and the teardown path read those same fields, so they act on the latest show. That sentence describes the bug rather than a design.

Take two shows in a row, banner B1 and then banner B2, with callback cb2 on the second. show already posts a run that removes B1's view and calls destroyAd on it. If B1's SDK still delivers onAdFailed or onAdClose afterwards, the present code calls cb2.removeAllView() and then mBannerAd.destroyAd(), which is B2. The newer banner is cleared and destroyed by an event that belonged to the old one, and B2 may later see destroyAd a second time.

The second case is worse. hide and hideBannerAd call onDestroy, whose posted run sets mBannerAd to null. If the old banner's onAdClose arrives afterwards and a callback was given, the present code runs mBannerAdCallback.removeAllView() and then mBannerAd.destroyAd() on null, which throws a NullPointerException inside the ad listener. The same holds for onAdFailed in both of its branches.

The third case is in onDestroy itself. Its run reads mContainerView and mBannerAd when it executes, not when hide was called. If hide is called off the UI thread and show follows before the run executes, the run finds the new banner in mBannerAd, destroys it and sets the field to null. show's add run, queued behind it, then puts the destroyed banner's view into the container. The caller asked for hide-then-show and gets an empty, dead banner.

The fix I want is to bind every event to the banner that raised it. setBannerAdListener takes the banner, activity, container and callback of its own show as final parameters, and show passes its locals. show also keeps the new banner in a final local before assigning mBannerAd. The add run and loadAd then use that local, and the add run puts the view into the containerView parameter rather than the field. For that the parameter gets a final modifier in the signature, which changes nothing for callers passing a FrameLayout today.

onAdShow first asks whether its banner is still mBannerAd. If it is not, it returns, so a replaced banner no longer tells anyone it is showing. Failure and close both go to one new private helper, releaseBanner, which does its work in a run on the UI thread of the activity that showed the banner. If the banner is still current, it clears mBannerAd and then empties the space the way the code does now: the callback's removeAllView when a callback was given, otherwise removeAllViews on the container. If the banner is stale, it takes out only its own view from whatever parent holds it, and only if it has not already been destroyed, because a destroyed banner's view was already removed by show or by teardown. Either way the banner is then destroyed.

To make "destroyed" mean once, I add destroyBannerAd, which records each banner in a set and calls destroyAd only the first time. The set is built from Collections.newSetFromMap over a WeakHashMap, so finished banners do not stay reachable through it. The map is not thread-safe, but every call that touches the set runs in a run posted to the UI thread. The one exception is the inline branch of onDestroy when no activity was ever set, and in that case there is no banner and the helper returns at the null check. show's old-banner run, the listener release and onDestroy all go through this helper.

onDestroy changes so that it takes mBannerAd and mContainerView at call time and clears mBannerAd immediately. The posted run then works only on what was current when hide was called. In the hide-then-show case the teardown run is queued before show's add run, so it empties the container first and destroys only the old banner. The new banner's view is added afterwards and survives. Because mBannerAd is now cleared on the calling thread and read by listener runs on the UI thread, I mark the field volatile.

I considered keeping the field-reading listener and merely adding null checks before destroyAd. That would remove the crash, but a stale event would still clear and destroy the newer banner, so the real fault would remain. A show counter compared in each event would also work, but the banner reference already identifies the show uniquely. The same reference is what the destroy-once set needs, so a separate counter would only duplicate it.

Worked example, present lines: show with container C and callback cb, giving banner B1. hide runs its posted teardown and leaves mBannerAd null. B1 then fires onAdClose. The code calls cb.removeAllView() and then null.destroyAd(), which throws. With the new lines, releaseBanner sees B1 differs from mBannerAd (null) and finds B1 already in the destroyed set, so it skips the view and the destroy. cb is not called and nothing throws.

Second example, present lines: show gives B1, then show gives B2, then B1 reports onAdFailed("x"). With the callback set, cb2.removeAllView() runs and B2 is destroyed. With the new lines, show's earlier-posted run has already removed B1's view and destroyed it, because UI-thread posts run in order. releaseBanner finds B1 stale and already destroyed and leaves B2, its container and cb2 alone.

Some edges remain. If the add run of a show finds its banner already destroyed, for example when teardown reached the UI thread first through a path run on it directly, it skips adding the view, so no dead banner is attached. The callback's removeAllView now runs on the UI thread instead of whatever thread the SDK used for the event. That is the thread view work belongs on, but a caller may notice the difference. mBannerAdCallback is still written in show but no longer read there; I leave it in place. The lifecycle registration and its mActivity comparison are unaffected, and onDestroy still empties the last container and respects the same ordering.

Tests should check three things. First, a close or failure from a replaced banner leaves the newer banner's view in its container and never calls the newer callback. Second, a close after hide does not throw and does not call removeAllView. Third, destroyAd is invoked exactly once per banner across show replacement, listener release and hide together. A hide immediately followed by show, both off the UI thread, should leave the second banner's view attached and undestroyed.

The class comment has to change, because its claim that events act on the latest show stops being true. It should say that the listener is bound to its own show, that stale events only remove their own view, and that each banner is destroyed at most once. The comments near the listener setup and the add run change in the same spirit.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad inside a container the caller supplies, and replaces any earlier banner on
  * each show. show stores the activity, callback and container in fields, resizes the container,
- * and destroys the previous banner on the UI thread. It then creates a new banner, attaches its
- * listener, adds the banner's view at the bottom of the container and starts loading. The listener
- * and the teardown path read those same fields, so they act on the latest show. Teardown runs on
- * load failure, on close, on hide and when the most recently shown activity is destroyed.
+ * and destroys the previous banner on the UI thread. It then creates a new banner, attaches a
+ * listener bound to that banner and to the activity, container and callback of this show, adds
+ * the banner's view at the bottom of that container and starts loading. Events from a banner that
+ * a later show or hide has replaced only remove that banner's own view, so they never clear or
+ * destroy the newer banner. Each banner is destroyed at most once. Teardown runs on load failure,
+ * on close, on hide and when the most recently shown activity is destroyed.
  */
 package com.renritia.common.ads.impl;
 
@@ -21,15 +23,22 @@
 import com.renritia.common.DfTelriZaSdk;
 import com.renritia.common.callback.BannerAdCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdImpl {
     private static String TAG = "BannerAdImpl";
     private Activity mActivity;
     private FrameLayout mContainerView;
-    private BannerAd mBannerAd;
+    // Written by show and teardown, read by listener runs on the UI thread.
+    private volatile BannerAd mBannerAd;
     private BannerAdCallback mBannerAdCallback;
     private boolean mIsLifecycleRegistered = false;
+    // Banners that destroyAd was already called on. Only touched from runs on the UI thread.
+    private final Set<BannerAd> mDestroyedBannerAds =
+            Collections.newSetFromMap(new WeakHashMap<BannerAd, Boolean>());
 
 
     /**
@@ -37,7 +46,7 @@
      * into the object getLayoutParams returns. For example, width 720 with height 0 changes only
      * the width.
      */
-    public void show(Activity activity, Map<String, Object> params, FrameLayout containerView, BannerAdCallback bannerCallback,int width, int height) {
+    public void show(Activity activity, Map<String, Object> params, final FrameLayout containerView, BannerAdCallback bannerCallback,int width, int height) {
 
         mActivity = activity;
         mBannerAdCallback = bannerCallback;
@@ -62,31 +71,37 @@
                     if (oldAdView != null && oldAdView.getParent() != null) {
                         ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
                     }
-                    oldBannerAd.destroyAd();
+                    destroyBannerAd(oldBannerAd);
                 }
             });
         }
 
         // A new banner is created on every show instead of being reused, and its banner code is
-        // read from the config at call time.
-        mBannerAd = new BannerAd(activity,
+        // read from the config at call time. The local copy ties the listener and the add below to
+        // this banner, even if a later show replaces mBannerAd first.
+        final BannerAd bannerAd = new BannerAd(activity,
                 DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getBanner_code());
-
-        // The listener is set before the view is added and loading starts, so this load's show and
-        // failure events reach the callback stored just above.
-        setBannerAdListener(activity);
-
-        final View adView = mBannerAd.getAdView();
+        mBannerAd = bannerAd;
+
+        // The listener is set before the view is added and loading starts. It is bound to this
+        // show's activity, container and callback, so this load's events never reach a later show.
+        setBannerAdListener(bannerAd, activity, containerView, bannerCallback);
+
+        final View adView = bannerAd.getAdView();
         if (adView != null) {
             // The view is added on the UI thread as a full-width, content-height child at the
-            // bottom. The old banner's removal was posted earlier, so it runs first.
-            this.mActivity.runOnUiThread(new Runnable() {
+            // bottom of this show's container. The old banner's removal was posted earlier, so it
+            // runs first. A banner that was already torn down by this run is not added.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyedBannerAds.contains(bannerAd)) {
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                    mContainerView.addView(adView, layoutParams);
+                    containerView.addView(adView, layoutParams);
 
                 }
             });
@@ -94,13 +109,14 @@
 
         // Loading starts after the add has run or been queued. The banner then fills the view that
         // is already in the container.
-        mBannerAd.loadAd();
-
-
-    }
-
-    private void setBannerAdListener(Activity activity) {
-        mBannerAd.setAdListener(new IBannerAdListener() {
+        bannerAd.loadAd();
+
+
+    }
+
+    private void setBannerAdListener(final BannerAd bannerAd, final Activity activity,
+                                     final FrameLayout containerView, final BannerAdCallback bannerCallback) {
+        bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
             }
@@ -109,11 +125,15 @@
             public void onAdShow() {
 
                 // showView always gets null here. The banner view is already in the container, so
-                // the callback is only told that the ad is showing.
-                if (mBannerAdCallback != null) {
-
-
-                    mBannerAdCallback.showView(null);
+                // the callback is only told that the ad is showing. A banner that a later show or
+                // hide has replaced no longer reports to anyone.
+                if (bannerAd != mBannerAd) {
+                    return;
+                }
+                if (bannerCallback != null) {
+
+
+                    bannerCallback.showView(null);
                 }
 
             }
@@ -132,17 +152,8 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // When a callback was given, it clears the views itself. Otherwise the stored
-                // container is emptied here. The banner is destroyed either way.
-                if (mBannerAdCallback != null) {
-                    mBannerAdCallback.removeAllView();
-                    mBannerAd.destroyAd();
-                } else {
-                    if (mContainerView != null) {
-                        mContainerView.removeAllViews();
-                        mBannerAd.destroyAd();
-                    }
-                }
+                // A failure clears this show's space and destroys this banner, never a newer one.
+                releaseBanner(bannerAd, activity, containerView, bannerCallback);
             }
 
             @Override
@@ -150,17 +161,51 @@
 
                 // A close gets the same cleanup as a failure, so the space the banner used is
                 // cleared.
-                if (mBannerAdCallback != null) {
-                    mBannerAdCallback.removeAllView();
-                    mBannerAd.destroyAd();
-                } else {
-                    if (mContainerView != null) {
-                        mContainerView.removeAllViews();
-                        mBannerAd.destroyAd();
-                    }
-                }
+                releaseBanner(bannerAd, activity, containerView, bannerCallback);
             }
         });
+    }
+
+    /**
+     * Ends one banner after its own failure or close, on the UI thread of the activity that showed
+     * it. While the banner is still the current one, mBannerAd is cleared and this show's space is
+     * emptied: the callback clears the views itself when one was given, otherwise the container is
+     * emptied here. A banner that a later show or hide has already replaced only takes its own view
+     * out, so the newer banner stays. The banner is destroyed either way, at most once.
+     */
+    private void releaseBanner(final BannerAd bannerAd, Activity activity,
+                               final FrameLayout containerView, final BannerAdCallback bannerCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd == mBannerAd) {
+                    mBannerAd = null;
+                    if (bannerCallback != null) {
+                        bannerCallback.removeAllView();
+                    } else if (containerView != null) {
+                        containerView.removeAllViews();
+                    }
+                } else if (!mDestroyedBannerAds.contains(bannerAd)) {
+                    View adView = bannerAd.getAdView();
+                    if (adView != null && adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                }
+                destroyBannerAd(bannerAd);
+            }
+        });
+    }
+
+    /**
+     * Destroys a banner unless it was destroyed before, so show, the listener and teardown can all
+     * end the same banner with a single destroyAd call. Every call comes from a run on the UI
+     * thread, apart from teardown before any show, when there is no banner.
+     */
+    private void destroyBannerAd(BannerAd bannerAd) {
+        if (bannerAd == null || !mDestroyedBannerAds.add(bannerAd)) {
+            return;
+        }
+        bannerAd.destroyAd();
     }
 
     private void registerActivityLifecycleCallbacks() {
@@ -217,30 +262,25 @@
     }
 
     protected void onDestroy() {
-        // With an activity set, teardown runs on its UI thread. mBannerAd is set to null, so the
-        // next show skips the old-banner branch.
+        // The banner and container are taken now and mBannerAd is cleared at once, so the next
+        // show skips the old-banner branch, and a show made before the posted run executes keeps
+        // its new banner. With an activity set, the teardown runs on its UI thread.
+        final BannerAd bannerAd = mBannerAd;
+        final FrameLayout containerView = mContainerView;
+        mBannerAd = null;
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                if (containerView != null) {
+                    containerView.removeAllViews();
+                }
+                destroyBannerAd(bannerAd);
+            }
+        };
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContainerView != null) {
-                        mContainerView.removeAllViews();
-                    }
-                    if (mBannerAd != null) {
-                        mBannerAd.destroyAd();
-                        mBannerAd = null;
-                    }
-                }
-            });
-
+            mActivity.runOnUiThread(teardown);
         } else {
-            if (mContainerView != null) {
-                mContainerView.removeAllViews();
-            }
-            if (mBannerAd != null) {
-                mBannerAd.destroyAd();
-                mBannerAd = null;
-            }
+            teardown.run();
         }
     }
 
